Opening a refund from the visa refund list and coming back loses the user's place. The list is reloaded on return, but only its first page is fetched, so someone who had pulled in several pages finds just the first 20 records and has to page down again.

Returning from the detail screen should still fetch fresh data, but show as many records as were loaded before, as far as they still exist, at the same scroll position. If a later part of that reload fails, show what did arrive. Pull-down, a changed filter and any other resume still start from the first page.

The complaint follows directly from how resume and loading fit together. onResume always reloads from offset 0, and a clearing call to doRequest sets start to 0 and count to 20, drops cancelListResponse and waits for the answer. Whatever comes back becomes the whole list. Nothing remembers how many rows the user had pulled in before tapping one, so the detail screen costs them every page after the first.

Take a query with 45 records where the user has paged twice and sees 40 rows. They tap a row, read it and press back. Under the present lines the resume sends start 0 and count 20, the response replaces the stored one, and the adapter receives 20 rows. If the tapped record was number 35, it is gone from the screen until the user pulls up again.

The reload itself is worth keeping. The detail screen is started for a result, so it can probably change the state of a refund, and a list that skipped the fetch on return could show an outdated row. So I do not want to suppress the refresh. What I want is a refresh that reaches as deep as the list was before.

The simplest form would be one request with count set to the old row count. I decide against it because no request here ever asks for more than 20 rows, and I do not know whether the service accepts more or quietly cuts the answer short. Fetching in steps of at most 20 uses only request shapes the service already receives. The price is several calls on return instead of one, and only for a user who had loaded more than one page.

The place to remember the depth is the row tap, just before the detail screen opens. That is the moment when the adapter's count and the first visible position describe what the user is looking at. Recording it in onResume would be tempting, but it would also catch resumes that have nothing to do with a refund detail, and it could pair the row count of an old query with a new filter. With the marks set on tap, every other resume finds a restoreCount of zero and behaves as today.

The marks must not outlive the query they belong to. VisaOrderListActivity swaps the query through refreshvCurrentView and then calls refreshView, so the swap forgets them. That also ends a restore that is under way: the next answer computes a negative shortfall, shows what it has and asks for nothing under the new query. onCreateView builds a fresh default request, so it forgets them as well, and with them the reference to a list view that has been replaced.

For the loading I split the network part of doRequest into requestPage, which takes an offset, the number of rows still wanted and the clearing flag. doRequest keeps its signature and its two meanings. A clearing call passes offset 0 and a full page; a pull-up passes the adapter's count and the remainder up to getZts. Taking the smaller of the remainder and 20 gives the same count as the present comparison.

After a successful clearing answer the rows gathered so far are compared with the smaller of restoreCount and getZts. While something is missing, another page is requested from the gathered size. In the example the first answer gives 20 gathered and 20 missing, so the second request has start 20 and count 20. Then 40 are gathered, nothing is missing, and the adapter receives all 40. Since getZts is 45, pull-up stays available for the last five.

A second example covers a list that shrinks. The user had all 45 rows loaded with first visible position 38, and one record disappears in the meantime. The first answer reports 44, so the requests are 0 with 20, 20 with 20 and 40 with 4. The list ends with 44 rows, the count equals getZts, and only pull-down stays active. The selection is the smaller of 38 and 44, so the user lands where they were.

The adapter is not touched between those pages. Publishing the first 20 rows and then growing the list would make it jump, and a pull-up in between could mix an ordinary page into the restore. For the same reason the refresh indicator runs until the last page. This moves onRefreshComplete behind the parsing of the answer, where today it comes first. A reply that cannot be parsed probably fails the callback either way, so I accept that order.

The scroll position needs explicit care, because starting the refresh indicator from code probably moves the list to its top to show the header. The tap callback already hands over the AdapterView, which offers both getFirstVisiblePosition and setSelection, so I keep that reference until the reload ends. Click positions run one ahead of the adapter index, which means the last record sits at position getCount, and that is the right upper bound. The row is aligned to the top edge, so a partly hidden row comes back fully visible, which is close enough.

Failures need a distinction that does not exist today. If the first page of a reload fails, nothing fresh is available, and the error view with its present texts stays right. If a later page fails, there are already valid rows in cancelListResponse, and replacing them with an error screen would be worse than the old behaviour. So a failed restore page shows what was gathered, and pull-up can fetch the rest. A rejection from the server shows the same toast as a failed pull-up, while a transport failure stays silent as it does for a pull-up.

An empty page also has to end the loop, because getZts may promise more rows than the service delivers. Only a non-empty answer leads to another request, so the gathered size grows each time and the chain is bounded. An empty restore page shows neither the no-data view nor the toast about having no more data, since the user did not ask for that page. One limit remains: if a pull-up is still running when a row is tapped, its completion clears the marks and the return falls back to one page. The progress dialog probably makes that tap impossible anyway.

Tests should pin the sequence of start and count values for a return with 40 of 45 rows loaded, and that the adapter is updated once, with 40 rows. They should also cover 15 loaded rows, which needs a single request, a swapped filter between tap and resume, which must send only 0 with 20, and a second page that fails, which must leave the first 20 rows on screen. A pull-down after a completed restore must go back to 20 rows, which shows the marks are cleared. Since each page opens its own ProgressDialog from within the previous callback, it still has to be checked on a device that these follow each other without trouble.

@@ -69,6 +69,20 @@
      * updataFlis.
      */
     ArrayList<VisaOrderListCancelInfos>list;
+    /**
+     * Largest number of rows asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of rows shown when a refund detail was opened, or 0 when there is nothing to restore.
+     * The next clearing request keeps loading pages until it has this many rows again.
+     */
+    private int restoreCount;
+    /**
+     * First visible list position when the detail was opened, and the list it belongs to.
+     */
+    private int restorePosition;
+    private AdapterView<?> restoreView;
 
     @Nullable
     @Override
@@ -77,6 +91,8 @@
         // Builds the default query with rqlx "1", the same default that refreshvCurrentView
         // restores when it is passed null.
         this.list = new ArrayList<>();
+        // A new view starts with a new query, so marks taken on the old list no longer apply.
+        clearRestore();
         this.request = new VisaOrderCancelListRequest();
         this.request.setRqlx("1");
         // Injection fills listView and contentErrorLayout, so it must run before onViewCreated
@@ -123,16 +139,22 @@
                 // first record gives position 1 and reads item 0. That item's getTpdh value is
                 // passed as "ddbh".
                 intent.putExtra("ddbh",adapter.getItem(position-1).getTpdh());
+                // Remembers how far the list was loaded and scrolled, for the reload on return.
+                restoreCount = adapter.getCount();
+                restorePosition = parent.getFirstVisiblePosition();
+                restoreView = parent;
                 // Started for a result with request code 101.
                 startActivityForResult(intent,101);
             }
         });
     }
     /**
-     * Only swaps the query. Nothing is loaded until the next refreshView or onResume. Passing null
-     * resets the query to the default with rqlx "1".
+     * Swaps the query and forgets the rows to restore, as they belong to the old query. Nothing is
+     * loaded until the next refreshView or onResume. Passing null resets the query to the default
+     * with rqlx "1".
      */
     public void refreshvCurrentView(VisaOrderCancelListRequest visaOrderCancelListRequest){
+        clearRestore();
         if(visaOrderCancelListRequest!= null){
             this.request = visaOrderCancelListRequest;
         }else{
@@ -143,8 +165,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from offset 0, so the list is fetched again after returning from
-        // the detail screen.
+        // Every resume reloads from offset 0. After returning from the detail screen the reload
+        // goes on until the rows loaded before are back, otherwise it stops at the first page.
         refreshView(false);
     }
 
@@ -162,81 +184,119 @@
 
 
     /**
-     * With isClear true, restarts at offset 0 with a page of 20. Otherwise it starts at the
-     * adapter's row count and asks for the rest up to 20. For example, with getZts 45 and 40 rows
-     * shown, start is 40 and count is 5.
+     * With isClear true, restarts at offset 0 with a page of 20, followed by further pages when
+     * rows have to be restored. Otherwise it starts at the adapter's row count and asks for the
+     * rest up to 20. For example, with getZts 45 and 40 rows shown, start is 40 and count is 5.
      */
     public void doRequest(final boolean isClear){
             if(isClear){
-                request.setStart(0);
                 cancelListResponse = null;
                 // Pull-up may have been turned off after the last page, so it is re-enabled here.
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
-                request.setCount(20);
+                requestPage(0,PAGE_SIZE,true);
             }else{
-                request.setStart(adapter.getCount());
-                int zts = cancelListResponse.getZts();
-                int count = zts - adapter.getCount();
-                if(count > 20){
-                    request.setCount(20);
-                }else{
-                    request.setCount(count);
-                }
-            }
+                int loaded = adapter.getCount();
+                requestPage(loaded,cancelListResponse.getZts() - loaded,false);
+            }
+    }
+
+    /**
+     * Shows every row held by cancelListResponse, reports the total to the host activity and, after
+     * a return from the detail screen, scrolls back to the remembered position.
+     */
+    private void showLoadedRows(){
+        // The activity cast requires the host to be VisaOrderListActivity.
+        adapter.updataFlis(cancelListResponse);
+        ((VisaOrderListActivity)getActivity()).refundList(cancelListResponse.getZts());
+        // Once loaded rows equal getZts, for example 45 of 45, only pull-down stays active, so no
+        // further pages are requested.
+        if(cancelListResponse.getZts()==adapter.getCount()){
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        if(restoreView != null){
+            // List positions count one row ahead of the adapter index, so the last record sits at
+            // getCount. The list may have become shorter since the detail was opened.
+            restoreView.setSelection(Math.min(restorePosition,adapter.getCount()));
+        }
+        clearRestore();
+    }
+
+    /**
+     * Forgets the remembered depth and position, so the next clearing request loads one page.
+     */
+    private void clearRestore(){
+        restoreCount = 0;
+        restorePosition = 0;
+        restoreView = null;
+    }
+
+    /**
+     * Loads one page from the given offset with at most PAGE_SIZE of the remaining rows. A clearing
+     * request calls this again from its own callback until the rows to restore are complete, and
+     * only then updates the adapter.
+     */
+    private void requestPage(int start, int remaining, final boolean isClear){
+        request.setStart(start);
+        request.setCount(Math.min(remaining,PAGE_SIZE));
+        // True for the second and later pages of a clearing request.
+        final boolean isRestorePage = isClear && start > 0;
         // Clears any earlier error screen before the call starts.
         contentErrorLayout.setSuccessViewShow();
         String requestXML = request.toXML();
         new ProgressDialog(getActivity(),false,true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).queryRefundOrders(requestXML), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String result) {
-                // Stops the refresh indicator first, whatever the outcome.
-                listView.onRefreshComplete();
                 VisaOrderCancelListResponse response = PraseUtils.parseJson(result,VisaOrderCancelListResponse.class);
                 if(response.isSuccess()){
-                    if(isClear){
-                        // A clearing response replaces the stored one entirely. With no rows, the
-                        // no-data view shows a prompt built from the request's getKsrq and getJsrq
-                        // values.
+                    List<VisaOrderListCancelInfos> listInfos = response.getTpxxjh();
+                    boolean isEmpty = listInfos == null || listInfos.isEmpty();
+                    if(isClear && !isRestorePage){
+                        // The first page of a clearing request replaces the stored response.
                         cancelListResponse = response;
-                        List<VisaOrderListCancelInfos> listInfos = cancelListResponse.getTpxxjh();
-                        if(listInfos == null || listInfos.isEmpty()){
+                    }else if(!isEmpty){
+                        // Appends into the stored response's list, not the new response, so the
+                        // adapter gets the accumulated rows.
+                        cancelListResponse.getTpxxjh().addAll(listInfos);
+                    }
+                    if(isClear && !isEmpty){
+                        // With 40 rows to restore out of 45 and 20 gathered, 20 are missing. The
+                        // refresh indicator keeps running until the last page is in.
+                        int gathered = cancelListResponse.getTpxxjh().size();
+                        int missing = Math.min(restoreCount,cancelListResponse.getZts()) - gathered;
+                        if(missing > 0){
+                            requestPage(gathered,missing,true);
+                            return null;
+                        }
+                    }
+                    listView.onRefreshComplete();
+                    // An empty restore page only ends the restore. Otherwise a clearing request
+                    // shows the no-data view with a prompt built from the request's getKsrq and
+                    // getJsrq values, and a paging request toasts.
+                    if(isEmpty && !isRestorePage){
+                        if(isClear){
                             contentErrorLayout.setButtonsVisible(true);
                             contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data, CommonlyLogic.getOrderNoDataPromot(request.getKsrq(),request.getJsrq()));
-                        }
-                        cancelListResponse.getZts();
-                    }else{
-                        // The toast only reports an empty page. The stored response and adapter
-                        // are still refreshed below.
-                        List<VisaOrderListCancelInfos> listInfos = response.getTpxxjh();
-                        if(listInfos==null|| listInfos.isEmpty()){
+                        }else{
                             ToastUtils.Toast_default("暂无更多数据！");
                         }
-                        // Appends into the stored response's list, not the new response, so the
-                        // adapter gets the accumulated rows.
-                        List<VisaOrderListCancelInfos> lists = cancelListResponse.getTpxxjh();
-                        if(listInfos != null){
-                            lists.addAll(listInfos);
-                        }
-                    }
-                    // The activity cast on the next line requires the host to be
-                    // VisaOrderListActivity.
-                    adapter.updataFlis(cancelListResponse);
-                    ((VisaOrderListActivity)getActivity()).refundList(cancelListResponse.getZts());
-                    // Once loaded rows equal getZts, for example 45 of 45, only pull-down stays
-                    // active, so no further pages are requested.
-                    if(cancelListResponse.getZts()==adapter.getCount()){
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    }
+                    showLoadedRows();
                 }else{
-                    // When the server reports failure, a clearing request shows the error view
-                    // with getRtp, or a fallback text when that is null. A paging request only
-                    // toasts and keeps the rows already loaded.
+                    listView.onRefreshComplete();
+                    // When the server reports failure, the first page of a clearing request shows
+                    // the error view with getRtp, or a fallback text when that is null. Any later
+                    // page only toasts and keeps the rows already loaded.
                     contentErrorLayout.setButtonsVisible(false);
-                    if(isClear){
+                    if(isClear && !isRestorePage){
                         contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror),response.getRtp()==null?"未获取到退款单列表！":response.getRtp());
                     }else{
                         ToastUtils.Toast_default("下拉刷新请求数据失败！");
                     }
+                    if(isRestorePage){
+                        showLoadedRows();
+                    }else{
+                        clearRestore();
+                    }
                 }
                 return null;
             }
@@ -244,6 +304,13 @@
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
                     listView.onRefreshComplete();
+                // A failed restore page still shows the rows gathered before it. Pull-up can fetch
+                // the rest.
+                if(isRestorePage){
+                    showLoadedRows();
+                    return;
+                }
+                clearRestore();
                 // Transport failures change the view only for clearing requests and then report 0
                 // to the host activity. A failed page just ends the indicator. The message and
                 // image depend on whether a network connection exists.
